The two tests that race a login against SDK init can pass without the race ever happening. If the good init answers never come in time, or SDK init never finishes, they quietly carry on and check an ordinary login. The once-only check on the replayed login also looks too early. These tests should fail when their situation was not reached, and catch a late second verification.

The duplicate-init test logs in repeatedly until two init requests with code 0 have gone out, but its loop also ends when the 15 second deadline passes. Nothing afterwards tells the two exits apart. The test goes on to wait for the success script and compares `channelInits[0]` with 1, which is also what a single ordinary init gives. The gap test has the same hole: its comment says `isInitOK` is true while `getState` is false, yet only the `getState` half is asserted. The stepping loop before it probably gives up on a deadline as well, and before any init `getState` would be false too.

Take a run where only one good init is recorded before the deadline. Under the present lines the loop ends, the channel initialises once, the comparison is 1 against 1 and the test passes, although no duplicate answer ever existed. With the new lines `goodInits` is 1, so the assertion straight after the loop fails and its message gives the number reached. With two good inits, `goodInits` is 2 and the test continues as it does today.

I keep the loops and their time limits and assert the condition right after each one. Switching to `waitFor` looks tempting, but it probably runs the main looper while it waits, and both tests depend on that looper being held back. In the duplicate-init test I keep the count in a local, so the loop condition and the assertion use the same number. The count is now taken after each login and pause instead of before, so at least one login is always made, which the later wait for a success script needs anyway. I also assert that `channelInits[0]` is still 0 at that point. Two good answers prove little if the first has already been handled, and the comment about the looper standing still is the only thing that claims otherwise.

The gap test has a second weakness. It counts `partner/login` as soon as the first success script appears. If the early attempt and the replay both went to the server and the second request came 100 ms later, the count would read 1 and the test would pass. The duplicate-init test already calls `settle(300)` between its success script and its final check, so I use the same pause here. The same faulty run would then most likely read 2 and fail.

What these tests must pin down is the precondition as well as the outcome: two good answers with none handled in one, SDK init done with the channel not ready in the other. One limit remains. The count comes from the server's record, so the second answer may still be on its way to the client when the loop ends; whether the server records before or after replying has to be checked separately. `assertTrue` needs its static import, and no existing check is loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -144,11 +145,19 @@
         long end = System.currentTimeMillis() + 15000;
         // Counts only successful init requests (route "?ct=init", code 0) and keeps logging in
         // until two have gone out, or until 15 s have passed.
-        while (server.requests().stream().filter(r -> "?ct=init".equals(r.route()) && r.code == 0).count() < 2
-                && System.currentTimeMillis() < end) {
+        long goodInits = 0;
+        while (goodInits < 2 && System.currentTimeMillis() < end) {
             SDKMgr.login();
             Thread.sleep(100);
+            goodInits = server.requests().stream()
+                    .filter(r -> "?ct=init".equals(r.route()) && r.code == 0)
+                    .count();
         }
+        // Running out of time would leave a plain single init, which passes the last check without
+        // testing anything.
+        assertTrue("two good init answers before the deadline, got " + goodInits, goodInits >= 2);
+        // None of the answers may have been handled yet, or they were not waiting together.
+        assertEquals("channel inits while the looper stands still", 0, channelInits[0]);
         waitFor("loginSuccess", () -> scripts().stream().anyMatch(s -> s.startsWith("sdkmgr.loginSuccess(")));
         settle(300);
         // Two or more init answers must still lead to exactly one channel init.
@@ -174,11 +183,16 @@
                 shadowOf(Looper.getMainLooper()).runOneTask();
             }
         }
+        // Without this a loop that ran out of time would go on as a login before SDK init, which is
+        // a different case.
+        assertTrue("SDK init before the deadline", initOk.getBoolean(SDKManager.getInstance()));
         // getState is still false while isInitOK is true: the login below arrives in the gap
         // before 9game's init event.
         assertFalse(SDKMgr.getState());
         SDKMgr.login();
         waitFor("loginSuccess", () -> scripts().stream().anyMatch(s -> s.startsWith("sdkmgr.loginSuccess(")));
+        // A second verification could come after the first success, so leave it time to show up.
+        settle(300);
         // The replayed login is verified once, not once for the early attempt and once for the
         // replay.
         assertEquals(1, server.count("partner/login"));
